The full-screen episode bar does not keep the played episode inside the list it shows. When it gets a shorter list than before, an empty list, or an out-of-range index, it still selects a grid position and a group tab that do not exist. That can leave the bar pointing at nothing or fail inside the tab listener. A click or focus on an item that is being rebound also reports a position of -1, which jumps the tabs to the first group and starts playback from a bogus position. The bar should always point at a real episode and group, and should ignore such events.

The view keeps the played episode in mPlayIndex and trusts every value it receives. setPlayIndex stores the index as given and calls notifyDataSetChanged. It then passes the same number to tvAnthologyHg.setSelectedPosition and index / GROUP_COUNT to tvGroupTab.setSelectTabView. It never checks the index against data. bindData ends by calling setPlayIndex(mPlayIndex), so whatever index was stored before is applied again to the new list, even when that list is much shorter.

Take a series bound once with 25 episodes, where the user plays episode 23 (index 22), and the bar is then rebound with 12 episodes. bindData builds two group tabs, "1-10" and "11-12". It then calls setPlayIndex(22), which selects grid position 22 in a 12-item grid and asks for tab 2 when only tabs 0 and 1 exist. If the tab layout fires onTabSelected for that index, which it probably does, groupViews.get(2) throws IndexOutOfBoundsException. An empty list is worse: no tabs are built, yet setSelectTabView(mPlayIndex / GROUP_COUNT) is still requested, and any listener call would hit groupViews.get on an empty list.

The adapter has a quieter problem of the same kind. Both the focus listener and the click listener read holder.getBindingAdapterPosition() and use it directly. While the grid is being rebound, and setPlayIndex calls notifyDataSetChanged on every click, that method can return RecyclerView.NO_POSITION, which is -1. In the focus listener, -1 / GROUP_COUNT is 0 under Java's integer division, so the tab bar jumps to the first group for no reason. In the click listener, setPlayIndex(-1) is called and onFullAnthologyClick(-1) goes out to the listener, so the player is told to play episode -1.

I want one rule: the stored play index always names a real episode once data exists, and events without a real position are dropped. I put the clamping in setPlayIndex because every route goes through it: the public setter, the item click, and the end of bindData. A small private helper clamps a value into the range 0 to data.size() - 1. setPlayIndex uses the clamped value for mPlayIndex, the grid selection and the tab index. The adapter then compares positions against that same stored value, so the play icon and the selection always agree.

The empty case needs care. A caller may set the play index before the episode list arrives. Today that index is kept and applied when bindData runs, and I want to keep that. So when data is empty, setPlayIndex only remembers the index, floored at 0, and returns without touching the grid or the tabs. bindData, on an empty list, still clears the tabs and notifies the adapter, then returns before setPlayIndex. The stored index then waits for the next non-empty list and is clamped against it. requestPlayItemFocus selects mPlayIndex the same way, so with no data it skips the selection and only requests focus on the grid as before.

I considered resetting the index to 0 whenever a shorter list arrives. Clamping to the last episode is kinder: in a rebind that drops trailing episodes, the nearest real episode is a better guess than the first. I also considered guarding onTabSelected and onTabUnSelected against bad indexes. That would hide the cause, because the tab index comes from mPlayIndex / GROUP_COUNT and from item positions, and those are what I am fixing. Once both are valid, the tab index always falls within groupViews.

For the adapter, both listeners read the position once and bail out on NO_POSITION. The focus listener keeps calling FocusUtil.onFocusChange in all cases, so the focus animation is unchanged, and only the tab sync is skipped. The click listener returns before setPlayIndex and before the callback, so onFullAnthologyClick never receives -1. Callers that pass valid indexes see no difference. The only visible change is that out-of-range or negative values are clamped, clicks without a position are ignored, and focus without a position no longer moves the tabs.

With the new rule the earlier example behaves like this. Bind 25 episodes, play index 22, rebind 12: setPlayIndex(22) clamps to 11, selects grid position 11, shows the play icon on episode 12, and selects tab 1, "11-12". Binding an empty list builds no tabs and makes no selection, and the stored 11 is kept. If 30 episodes arrive next, index 11 is applied, which is tab 1, "11-20". A call of setPlayIndex(-3) on a bound list plays index 0, on tab 0.

Tests should cover these cases. Rebinding a shorter list should move the play icon to the last item and select the last tab without an exception. Binding an empty list should leave zero tabs and no crash, and a later non-empty bind should restore the index that was set earlier. A negative index should land on item 0. Simulating a click while the holder reports NO_POSITION should not invoke the listener and should not change mPlayIndex.

I leave the notifyDataSetChanged calls as they are. Redrawing only the old and new items would be cheaper, but that is a separate change, and the full refresh is harmless once positions are guarded.

@@ -84,18 +84,39 @@
             binding.tvGroupTab.addTab(binding.tvGroupTab.newTabView().setCustomView(group.getRoot()));
         }
         binding.tvAnthologyHg.getAdapter().notifyDataSetChanged();
+        if (data.isEmpty()) {
+            // 没有剧集时不选中任何位置，保留播放位置等待下次数据
+            return;
+        }
         setPlayIndex(mPlayIndex);
     }
 
     public void setPlayIndex(int index) {
-        mPlayIndex = index;
+        if (data.isEmpty()) {
+            // 数据未到，先记下播放位置，bindData 时再校正
+            mPlayIndex = Math.max(index, 0);
+            return;
+        }
+        mPlayIndex = clampIndex(index);
         binding.tvAnthologyHg.getAdapter().notifyDataSetChanged();
-        binding.tvAnthologyHg.setSelectedPosition(index);
-        binding.tvGroupTab.setSelectTabView(index / GROUP_COUNT);
+        binding.tvAnthologyHg.setSelectedPosition(mPlayIndex);
+        binding.tvGroupTab.setSelectTabView(mPlayIndex / GROUP_COUNT);
+    }
+
+    /**
+     * 把位置限制在当前剧集范围内，调用前需保证 data 非空
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, data.size() - 1);
     }
 
     public void requestPlayItemFocus() {
-        binding.tvAnthologyHg.setSelectedPosition(mPlayIndex);
+        if (!data.isEmpty()) {
+            binding.tvAnthologyHg.setSelectedPosition(mPlayIndex);
+        }
         binding.tvAnthologyHg.requestFocus();
     }
 
@@ -118,11 +139,18 @@
             v.setOnFocusChangeListener((view, hasFocus) -> {
                 FocusUtil.onFocusChange(view, hasFocus);
                 if (hasFocus) {
-                    binding.tvGroupTab.setSelectTabView(holder.getBindingAdapterPosition() / GROUP_COUNT);
+                    int pos = holder.getBindingAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        binding.tvGroupTab.setSelectTabView(pos / GROUP_COUNT);
+                    }
                 }
             });
             v.setOnClickListener(view -> {
                 int pos = holder.getBindingAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    // 列表刷新中，位置无效，忽略本次点击
+                    return;
+                }
                 setPlayIndex(pos);
                 if (onFullAnthologyClickListener != null) {
                     onFullAnthologyClickListener.onFullAnthologyClick(pos);
